A LocalizedMessage falls straight through to its fallback text when the requested language has no entry, even if the message has text in a language the reader would gladly accept. A fixed language makes it worse: it is ignored when the requested language is missing, and when it has no entry itself, lookup returns null.

Let message authors name further acceptable languages, in order, through withAlternateLanguage on the builder. Lookup should prefer the fixed language whenever it has text, then the requested one, then those alternates, and use the fallback text only last. Messages with neither a fixed language nor alternates must behave as today.

The present lookup makes one decision from the requested key: if hasEntry says no, the answer is fallbackText. Only when the requested key does have an entry does it look at the fixed language, and then it swaps that key in without asking whether the fixed language has an entry too. The comment above the method admits the result can be null. So the fixed language, which ought to be the strongest preference, depends on an unrelated key being present, and the fallback text, which ought to be the safety net, is bypassed in exactly the case where it is needed.

The second gap is that there is nothing between the requested language and the fallback text. A message may hold perfectly usable text in a related language, but nobody can say so, because neither the constructor nor the builder has anywhere to record it. The only workaround is to register the same text again under every key that should accept it, which duplicates strings and hides which languages are really translated.

Both gaps come from the same place: lookup is a single yes or no question where it should be an ordered search. I therefore rewrite it as one. The fixed language is tried first if it differs from the sentinel fallbackKey, then the requested key, then each alternate in the order it was added, and finally fallbackText. Every step asks hasEntry before it calls super.lookup, so a language without an entry can no longer end the search early.

Take a message with "Hello" under key 1 and "Hola" under key 2, and fallback text "Hi". With key 3 fixed and key 1 requested, the present condition passes on key 1 and then reads key 3, which gives null. Under the new order key 3 has no entry, key 1 does, and the result is "Hello". With key 1 fixed and key 3 requested, the present code gives "Hi", because the requested key fails the check; the new code gives "Hello". With nothing fixed, key 2 as an alternate and key 3 requested, the result is "Hola", where today the best available answer is "Hi".

I considered simply guarding the null by returning fallbackText when the fixed language has no entry. That is smaller, but it still throws away the requested language's text, which is known to exist at that point, and it does nothing for related languages. I also considered letting the search end with any entry the message happens to hold. I reject that because the entries live in a HashMap, whose order means nothing, so the language shown would be arbitrary. An explicit list keeps the choice with whoever writes the message.

The public constructor has to stay as it is, since other code may call it directly. It delegates with an empty list to a private constructor that takes the alternates as well, and the nested builder can use that private one. The private constructor copies the list, so adding another alternate to a builder after build does not alter a message already handed out. The entries map is still passed on as it is today; I leave that alone, as it is a separate question.

For callers, the endpoint classes create messages through MessageBuilder with a path as the fallback, and RouteResolverImpl calls lookup with a language key. Where such a message has no fixed language and no alternates, the search reduces to the requested entry or the fallback text, which is the present result. LocalizerImpl sets a language key on a message and passes the key it reads back to lookup. When requested and fixed keys are the same, old and new code agree: the entry if there is one, otherwise the fallback text, as long as no alternates are named.

The change a caller can notice is limited to messages with a fixed language that differs from the requested one. Some code might treat the null as a signal, although that seems unlikely given that the fallback text exists for this purpose; it still has to be checked. The comment at the top, which says the fallback text is returned whenever the requested key has no entry, becomes false with this change, as does the one on lookup, so both need to describe the new order.

Tests should pin each step of the order separately: a fixed language with text wins whether or not the requested key has an entry; a fixed language without text yields to the requested one; two alternates that both have entries resolve to the first added; an alternate without an entry is skipped; and with no match at all the fallback text comes back. I also want one case that adds an alternate to the builder after build and confirms the earlier message is unaffected, and one using the public constructor without alternates.

@@ -1,23 +1,34 @@
 /*
  * Holds the text of a message in several languages, plus a fallback string and an optional fixed
  * language. A private sentinel key stands for "no language chosen": build passes a null key, which
- * becomes the sentinel unless withLanguage set one. lookup returns the fallback text whenever the
- * requested key has no entry.
+ * becomes the sentinel unless withLanguage set one. lookup tries the fixed language, the requested
+ * one and then any alternates, and returns the fallback text only when none of them has an entry.
  */
 package app.i18n.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LocalizedMessage extends Translations {
 
     private static LanguageKey fallbackKey = new LanguageKey(-50);
     private String fallbackText;
     private LanguageKey languageKey;
+    private List<LanguageKey> alternateKeys;
 
     public LocalizedMessage(HashMap<LanguageKey, String> entries,
                             boolean propagate,
                             String fallbackText, LanguageKey languageKey) {
+        this(entries, propagate, fallbackText, languageKey, new ArrayList<LanguageKey>());
+    }
+
+    private LocalizedMessage(HashMap<LanguageKey, String> entries,
+                             boolean propagate,
+                             String fallbackText, LanguageKey languageKey,
+                             List<LanguageKey> alternateKeys) {
         super(entries);
+        this.alternateKeys = new ArrayList<>(alternateKeys);
         this.fallbackText = fallbackText;
         this.languageKey = (languageKey != null) ? languageKey : fallbackKey;
 
@@ -28,6 +39,7 @@
         private String fallbackValue;
         private LanguageKey languageKey;
         private boolean propagate;
+        private List<LanguageKey> alternateKeys = new ArrayList<>();
 
         public MessageBuilder(String fallbackValue) {
             this.fallbackValue = fallbackValue;
@@ -40,8 +52,17 @@
             return this;
         }
 
+        /**
+         * Adds a language to try when neither the fixed nor the requested language has an entry.
+         * Alternates are tried in the order they are added.
+         */
+        public MessageBuilder withAlternateLanguage(LanguageKey languageKey) {
+            alternateKeys.add(languageKey);
+            return this;
+        }
+
         public LocalizedMessage build() {
-            return new LocalizedMessage(entries, propagate, fallbackValue, languageKey);
+            return new LocalizedMessage(entries, propagate, fallbackValue, languageKey, alternateKeys);
         }
 
 
@@ -52,15 +73,24 @@
     }
 
     /**
-     * The requested key only decides whether to look up at all. If a fixed language is set and the
-     * requested key is present, the fixed language's entry is returned, which is null if that
-     * language has no entry.
+     * Returns the text of the first language that has an entry: the fixed language if one is set,
+     * then the requested one, then the alternates in the order they were added. If none of them
+     * has an entry, the fallback text is returned.
      */
     @Override
     public String lookup(LanguageKey languageKey) {
-        return hasEntry(languageKey) ?
-                ((this.languageKey!= fallbackKey) ? super.lookup(this.languageKey) : super.lookup(languageKey)) :
-                    fallbackText;
+        if (this.languageKey != fallbackKey && hasEntry(this.languageKey)) {
+            return super.lookup(this.languageKey);
+        }
+        if (hasEntry(languageKey)) {
+            return super.lookup(languageKey);
+        }
+        for (LanguageKey alternateKey : alternateKeys) {
+            if (hasEntry(alternateKey)) {
+                return super.lookup(alternateKey);
+            }
+        }
+        return fallbackText;
     }
 
     public LanguageKey getLanguageKey() {
